The keyboard broadcasts only say that the soft keyboard has appeared or gone away. Receivers that need to move content above the keyboard, such as a bottom bar or a scrolled form, also need to know how tall it is. Today each of them has to measure the window again on its own, and the result can differ from what triggered the broadcast. The show and hide broadcasts should carry the keyboard's height in pixels, zero on hide. Code outside a broadcast receiver should also be able to ask an activity for the current keyboard height directly.

The activity puts a global layout listener on the content view. On every layout it calls `isKeyboardVisible`, and when the answer differs from the stored `keyboardVisible` it sends a plain `Intent` with `KEYBOARD_WILL_SHOW` or `KEYBOARD_WILL_HIDE`. `isKeyboardVisible` already works out the number that matters. It takes the decor view's height and the bottom of the visible display frame, and treats the keyboard as shown when `height - visibleFrame.bottom` is more than 15% of the height. That difference is then compared and thrown away, so nobody who gets the broadcast learns how much of the window is covered.

I want that covered height computed in one place and passed on. I will add a public static `getKeyboardHeight(Activity)`. It returns the covered height when the keyboard counts as visible, and 0 otherwise. `isKeyboardVisible` then becomes `getKeyboardHeight(activity) > 0`. Keeping both methods static and public means the fragment that already calls `KeyboardActivity.isKeyboardVisible(...)` compiles and behaves as before, and other code can call the height method the same way.

The result must match the old check exactly, so the bounds need care. The old expression is true only when `height > 0`, `visibleFrame.bottom > 0` and `covered > height * 0.15`. The new method returns 0 when `height <= 0` or `visibleFrame.bottom <= 0`. Otherwise it returns `covered` if `covered > height * 0.15`, and 0 if not. When height is positive, a covered value above 15% of it is itself positive, so "> 0" holds in exactly the cases where the old expression was true. For example, with a decor height of 2000 and a visible bottom of 1200, the old code says visible. The new code returns 800, because 800 > 300, so it also says visible. With a visible bottom of 1900, which is just a navigation bar, the covered value of 100 is not above 300. The old code says hidden and the new code returns 0, which is also hidden.

Returning 0 below the threshold, instead of the raw difference, matters for the extra. The raw difference is usually not zero when the keyboard is closed, because system bars sit at the bottom of the window. If I passed that raw value, a hide broadcast would carry a misleading height of around 100 pixels. With the threshold folded in, the hide broadcast naturally carries 0, and the listener needs no special case.

In the listener I will call `getKeyboardHeight` once and derive `visible` from it. Calling both methods would measure the window twice and could give two answers in one layout pass. The intent then gets an int extra under a new public key, `EXTRA_KEYBOARD_HEIGHT`, with a string in the same namespace as the two action names. Receivers already registered for the actions see no difference unless they read the extra. Broadcasts are still sent only when visibility flips, so the comment about repeated layouts sending nothing stays true.

I considered also broadcasting again when the height changes while the keyboard stays open, for example when switching to a taller keyboard layout. That would change how often existing receivers fire and would break the "only a change is broadcast" promise, so I am leaving it out. Receivers that care can call `getKeyboardHeight` on their own layout passes.

The class Javadoc and the Javadoc on `isKeyboardVisible` need updating. The class comment should mention the extra. The 15% rule should now be documented on `getKeyboardHeight`, where it is applied, with `isKeyboardVisible` pointing to it.

A test should check several things. The extra is present on a show broadcast and equals decor height minus visible bottom. It is 0 on a hide broadcast. `isKeyboardVisible` gives the same answers as before at the boundaries: a covered height of exactly 15% counts as hidden, and a zero decor height or a zero visible bottom counts as hidden and gives a height of 0.

@@ -12,12 +12,18 @@
 
 /**
  * Watches the layout for the soft keyboard and sends a local broadcast each time it appears or
- * goes away.
+ * goes away. Both broadcasts carry the keyboard height in pixels as {@link #EXTRA_KEYBOARD_HEIGHT}.
  */
 public class KeyboardActivity extends AppCompatActivity {
 
     public static final String KEYBOARD_WILL_SHOW = "com.torsavio.shared.ui.keyboardWillShow";
     public static final String KEYBOARD_WILL_HIDE = "com.torsavio.shared.ui.keyboardWillHide";
+
+    /**
+     * Int extra on both broadcasts: the height in pixels of the part of the window the keyboard
+     * covers. It is 0 on {@link #KEYBOARD_WILL_HIDE}.
+     */
+    public static final String EXTRA_KEYBOARD_HEIGHT = "com.torsavio.shared.ui.keyboardHeight";
 
     private ViewGroup rootLayout;
     private boolean keyboardVisible;
@@ -26,11 +32,14 @@
         @Override
         public void onGlobalLayout() {
             // Only a change is broadcast, so repeated layouts send nothing.
-            boolean visible = isKeyboardVisible(KeyboardActivity.this);
+            int keyboardHeight = getKeyboardHeight(KeyboardActivity.this);
+            boolean visible = keyboardHeight > 0;
             if (visible != keyboardVisible) {
                 keyboardVisible = visible;
+                Intent intent = new Intent(visible ? KEYBOARD_WILL_SHOW : KEYBOARD_WILL_HIDE);
+                intent.putExtra(EXTRA_KEYBOARD_HEIGHT, keyboardHeight);
                 LocalBroadcastManager.getInstance(KeyboardActivity.this)
-                        .sendBroadcast(new Intent(visible ? KEYBOARD_WILL_SHOW : KEYBOARD_WILL_HIDE));
+                        .sendBroadcast(intent);
             }
         }
     };
@@ -47,14 +56,27 @@
     }
 
     /**
-     * The keyboard counts as visible when it covers more than 15% of the window's height.
+     * Returns the height in pixels of the part of the window the soft keyboard covers, or 0 when
+     * the keyboard is not visible. The keyboard counts as visible when it covers more than 15% of
+     * the window's height.
      */
-    public static boolean isKeyboardVisible(Activity activity) {
+    public static int getKeyboardHeight(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         Rect visibleFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int height = rootView.getHeight();
-        return height > 0 && visibleFrame.bottom > 0 && height - visibleFrame.bottom > height * 0.15;
+        if (height <= 0 || visibleFrame.bottom <= 0) {
+            return 0;
+        }
+        int covered = height - visibleFrame.bottom;
+        return covered > height * 0.15 ? covered : 0;
+    }
+
+    /**
+     * The keyboard counts as visible when {@link #getKeyboardHeight(Activity)} is above 0.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
     }
 
     @Override
